Photos arrive as a list of profile responses, each with its own photo list, but there is no way to treat several responses as one. Anyone who wants all the photos together must loop by hand and remember that a response can hold a null list.

Please let callers combine a list of responses into a single response from the companion. Photos should keep their order, repeats included, and a null list should add nothing. No responses should give an empty photo list. The responses passed in must stay unchanged, and existing decoding and encoding must behave as now.

The class holds one photo list per response, and the companion offers only the serializer. PhotoRepository builds a ListSerializer over this response's serializer, so the program already deals with several of these responses at once. Nothing here helps with the step that naturally follows, which is treating them as one set of photos. Each caller that wants this has to write its own loop.

That loop has a trap in it. The comment on vFoto says the field holds null when the input carries an explicit null, while an absent element gives a fresh empty list. The two cases look alike to someone who only wants photos, yet only one is safe to hand to addAll. This class knows about the distinction, so the joining belongs here, where the null case can be settled once.

Take three responses whose lists are [a, b], null and [c]. Today a plain loop that passes each list to addAll copies a and b, then throws a NullPointerException at the second response and never reaches c. With the new companion method the second response is skipped and the result holds [a, b, c]. If the input is an empty list of responses, no iteration runs and the result is a response with an empty photo list.

Building the result needs a constructor. The existing one takes seen, the list and a serialization marker, and it tests bit 0 of seen before it looks at the list. Called with seen 1 it would do the job, but called with seen 0 and [a] it silently drops a and installs an empty list. That bitmask is decoding detail, and I don't want a second kind of caller depending on it. I prefer a small constructor that takes only the list and stores it. I keep it private, because it stores the list it is given without copying, and the companion is nested in the class and can reach it anyway. The marker constructor keeps its signature and body, so decoding is unaffected.

I considered returning a bare list of photos instead of a response. Returning the response type seems better: the result can go wherever a single response goes today, including back through the same serializer, and a caller who only wants the list can still take it from there. Since the merged list is never null, I also extend the comment on vFoto, so a reader doesn't assume that null inputs might make the result null.

Ownership of the list matters too. It would be tempting to reuse the first response's list, or to return the only response unchanged when there is just one. Either would make the merged value share a mutable ArrayList with its source, and adding a photo to one would alter the other. So the method always creates a new list and copies references into it, even for a single response. The photo objects themselves are shared, which is reasonable for a join and is stated in its comment.

Repeated photos stay. If two responses both carry a, as in [a] and [a, b], the result is [a, a, b]. Removing repeats would rest on how PhotoDetail defines equality, which would have to be checked, and it would hide data that a caller may want to see. A caller who wants unique photos can filter afterwards. Order follows the responses first and then each response's own list, which is what copying them one after another gives. A null responses argument is rejected through Intrinsics.checkNotNullParameter, which is already imported here.

A test should pin down the mixed case with a null list in the middle, the empty input, and the repeated photo. It should also merge a single response, add a photo to the result's list, and confirm that the source's list keeps its old size. The other changes are the import of List and a sentence in the opening comment, so that the summary of the class covers joining as well as decoding and encoding.

@@ -5,6 +5,9 @@
  * Decoding records whether "vFoto" arrived in a bitmask and passes it to the marker constructor,
  * which substitutes an empty list when it did not. Encoding delegates to writeSelf between the
  * start and end of the structure.
+ *
+ * Several responses can be joined into one through merge on the Companion, which copies their
+ * photos into a new list and leaves the responses it was given untouched.
  */
 package app.profile;
 
@@ -12,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -36,9 +40,16 @@
    private static final KSerializer<Object>[] childSerializers = new KSerializer[]{new ArrayListSerializer(PhotoDetail.Companion.serializer())};
    /**
     * Holds null when the input carries an explicit null for "vFoto"; an absent element gives a
-    * fresh empty list instead.
+    * fresh empty list instead. A merged response always holds a list, even when every response
+    * that went into it held null.
     */
    private ArrayList<PhotoDetail> vFoto;
+
+   // Used by merge; stores the given list itself, so the caller must hand over a list that
+   // nothing else holds.
+   private ProfileServletResponse(ArrayList<PhotoDetail> vFoto) {
+      this.vFoto = vFoto;
+   }
 
    // Used by the serializer; bit 0 of seen tells whether "vFoto" was present.
    public ProfileServletResponse(int seen, ArrayList<PhotoDetail> vFoto, SerializationConstructorMarker marker) {
@@ -190,6 +201,27 @@
          return ProfileServletResponse.ProfileServletResponseSerializer.INSTANCE;
       }
 
+      /**
+       * Joins the photos of several responses into one new response. Photos follow the order of
+       * the responses and, within each, the order of its own list; repeated photos are kept.
+       * An empty list of responses gives a response with an empty photo list.
+       */
+      public final ProfileServletResponse merge(List<ProfileServletResponse> responses) {
+         Intrinsics.checkNotNullParameter(responses, "responses");
+         // Always a new list, even for a single response, so changing the merged list does not
+         // affect any of the sources. The PhotoDetail objects themselves are shared.
+         ArrayList<PhotoDetail> photos = new ArrayList<>();
+         for (ProfileServletResponse response : responses) {
+            ArrayList<PhotoDetail> own = response.vFoto;
+            // Null when the input carried an explicit null for "vFoto"; it adds nothing.
+            if (own != null) {
+               photos.addAll(own);
+            }
+         }
+
+         return new ProfileServletResponse(photos);
+      }
+
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
